When login fails, the screen often gives the user no useful feedback. An empty server reply leaves the loading dialog spinning forever. A failed profile fetch after a successful login either closes the dialog silently or says "login request failed", even though the token is already saved. A malformed login reply hides the dialog without any message. The QQ and WeChat buttons can also fail quietly.

Every failure path on this screen should close the dialog and tell the user what went wrong, distinguishing the login step from the profile step. Server messages should be used when present, with a sensible fallback otherwise.

The password login screen makes two requests in a row. Code 1001 is the login itself; on a 200 reply it saves the token and the double-hashed password and then fires 1002. Code 1002 fetches the user profile, stores it and closes the screen. Results arrive through `returnData`, which posts to a main-thread handler, or through `LoadError`. The loading dialog opened in `login()` is meant to stay up across both requests and be hidden by whichever reply ends the chain. Several branches end the chain without telling the user anything, and one never hides the dialog at all.

The worst case is in `returnData`. It returns early when `data` is empty, so nothing reaches the handler. The 1001 case has its own empty check that hides the dialog, but that check can never run because of the early return. For either request, an empty body therefore leaves "登录中..." on screen with no way forward except backing out. The fix is to always post the message, even with a null `obj`, and let each handler case decide what an empty body means. `obtainMessage(what, obj)` accepts a null object, and `(String) msg.obj` on null is just null. Codes other than 1001 and 1002 fall into `default` as before, so nothing new happens for them.

Posting instead of handling inline also keeps the UI work on the main looper. The handler comment says `returnData` may be called from any thread, so hiding the dialog directly in `returnData` would be the wrong choice.

In the 1001 case, the empty branch now also shows a toast saying the server sent nothing. The code then calls `Utlis.getDataBean(data)` and immediately dereferences the result. I still have to check whether `getDataBean` can return null for text that is not the expected envelope, but a null guard with its own message is cheap. It turns a possible crash into "服务器返回的数据无法识别". The toast that follows used to be `showToast(dataBean.getMessage())`, which shows an empty toast when the server omits the message. I route it through a small helper that returns the server message when there is one and a fallback otherwise. The fallback is "登录成功" on a 200 and "登录失败，请稍后重试" on anything else. A non-empty server message is still shown exactly as before, for every reply code, which the existing comment promises. I update that comment to mention the fallback.

The `JSONException` catch in 1001 currently prints the stack trace and hides the dialog. The user sees the dialog vanish with no explanation, after possibly having seen "登录成功" from the toast above. I add a toast there saying the returned login credentials could not be read. The comment above the `JSONObject` construction describes this path, so I extend it to say the user is now told. The token and password saves happen inside the same try, in the same order, and I leave them alone.

The 1002 case has the most gaps. The dialog is hidden first, which I keep. With the new `returnData`, an empty body now arrives here, so the case needs its own empty check with a profile-specific message. It also needs the same null-bean guard as 1001.

The non-200 branch currently does nothing at all: the dialog disappears and the screen sits there. Typical causes would be an expired token or a server error. I add an else branch that shows the server message, falling back to "获取用户信息失败，请稍后重试".

On the 200 branch, the result of `JsonUitl.stringToObject` goes straight into `MyApplication.getInstance().userInfo`, and then the raw JSON is saved and the screen finishes. If parsing fails, that helper probably returns null. The app would then close the login screen with a null profile in memory and a saved string that does not describe a user. I parse into a local `UserInfo` first. If it is null, I show a message and stay on the screen. Otherwise I assign it, save the same `userBean.getData()` string under the same `userinfo` key and finish, exactly as today. The stored format and key do not change.

`LoadError` ignores `urlCode` and always says "登录请求失败". For 1001 that is accurate and stays word for word. For 1002 it is misleading: the login succeeded and the token is saved, so the next launch is probably already authenticated. It should say that the login went through but the profile could not be fetched. I keep the original order of toast first and hide second. I do not show `errorMsg` to the user, since it is probably a low-level network string. Instead I pass it to `LogUtil.d`, which the file already uses for QQ data, together with the request code, so a failure can be traced without exposing internals.

Two examples make the difference concrete. First, the profile request returns an empty body. Today `returnData` drops it, and the dialog stays open indefinitely. With the change, the handler's 1002 case hides the dialog and shows "获取用户信息失败，服务器没有返回数据". Second, the profile request returns code 401 with the message "token过期". Today the dialog closes and nothing is shown. With the change, "token过期" is shown; if the message field is empty, "获取用户信息失败，请稍后重试" appears instead.

For QQ, `onActivityResult` passes `baseUiListener` to `Tencent.onActivityResultData` for request code 11101. That field stays null until `getUILister` has been called. If the helper never handed a listener over, the SDK result has nowhere to go and the user sees nothing after returning from QQ. I check for null there and show "QQ登录失败，请重试" instead of passing a null listener on. `super.onActivityResult` is still called for every request code.

`loginToWeiXin` is static and also called from the phone-code login screen, so its signature stays. Today it calls `mApi.registerApp` before testing `mApi != null`, which makes the null test useless: a null `mApi` would throw before the check. I move the null check right after `createWXAPI`, with its own message and early return. `registerApp` then runs as before, followed by the unchanged install check and its unchanged "用户未安装微信" toast. `sendReq` returns a boolean, which is currently ignored. When it reports false, the user now gets "无法打开微信授权，请稍后重试" instead of nothing. Both callers get the same behaviour as today whenever WeChat is present and the request goes out.

I considered making `handleMessage` itself tolerate every shape of input and leaving `returnData` as it is. That still leaves the empty-body dialog stuck, because the message never gets posted. I also considered putting all error text in `LoadError` by having the handler call it. That would mix transport failures with server-level refusals, and `LoadError`'s own text is what callers of the presenter already expect. Keeping server replies in the handler and transport failures in `LoadError`, each aware of which request it belongs to, matches how the screen is already split.

A test should pin down several things. An empty body for 1001 and for 1002 each hides the dialog and shows its own message. A 1002 reply with a non-200 code shows the server message, or the fallback when the message is empty. A 200 profile reply whose data does not parse keeps the screen open and does not set `userInfo`. `LoadError` with 1002 shows the profile-specific text, and with 1001 still shows "登录请求失败". A successful 1001 followed by a successful 1002 still saves token, password and userinfo and finishes, with the server message toasted as before.

@@ -222,8 +222,13 @@
         // QQ 登录回调的请求码
         if (requestCode == 11101) {
             // The SDK parses the reply and calls baseUiListener; super is still called afterwards
-            // for every request code.
-            Tencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
+            // for every request code. Without a listener the result would be lost silently, so
+            // the user is told instead.
+            if (baseUiListener == null) {
+                showToast("QQ登录失败，请重试");
+            } else {
+                Tencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -231,14 +236,20 @@
     // 非聚合登录微信授权
     static void loginToWeiXin(Activity activity) {
         IWXAPI mApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        if (mApi == null) {
+            Toast.makeText(activity, "微信初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mApi.registerApp(WX_APP_ID);
-        if (!(mApi != null && mApi.isWXAppInstalled())) {
+        if (!mApi.isWXAppInstalled()) {
             Toast.makeText(activity, "用户未安装微信", Toast.LENGTH_SHORT).show();
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
-            mApi.sendReq(req);
+            if (!mApi.sendReq(req)) {
+                Toast.makeText(activity, "无法打开微信授权，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -257,17 +268,24 @@
                 {
                     if (TextUtils.isEmpty(data)) {
                         LoadingDialog.hideProgress();
+                        showToast("登录失败，服务器没有返回数据");
                         return;
                     }
                     DataBean dataBean = Utlis.getDataBean(data);
+                    if (dataBean == null) {
+                        LoadingDialog.hideProgress();
+                        showToast("登录失败，服务器返回的数据无法识别");
+                        return;
+                    }
                     // The server's message is shown for every reply code, whether the login
-                    // succeeded or not.
-                    showToast(dataBean.getMessage());
+                    // succeeded or not; a reply without a message falls back to a generic text.
+                    showToast(replyMessage(dataBean, dataBean.getCode() == 200
+                            ? "登录成功" : "登录失败，请稍后重试"));
                     if (dataBean.getCode() == 200) {
                         try {
                             // The data field must be JSON with a token key; if it is missing,
-                            // getString throws, the dialog is hidden and no profile request is
-                            // made.
+                            // getString throws, the dialog is hidden, the user is told and no
+                            // profile request is made.
                             JSONObject object = new JSONObject(dataBean.getData());
                             SpUtils.getInstance().save(LoginActivity.this, "token", object.getString("token") + "");
                             // The password is read from the field again and hashed twice, which
@@ -283,6 +301,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LoadingDialog.hideProgress();
+                            showToast("登录失败，服务器返回的登录凭证无效");
                         }
                     } else {
                         LoadingDialog.hideProgress();
@@ -290,17 +309,33 @@
                 }
                 break;
                 case 1002:
-                    // The dialog is hidden first, so it closes whatever the reply is; a non-200
-                    // code leaves the screen open without a message.
+                    // The dialog is hidden first, so it closes whatever the reply is; every
+                    // failure leaves the screen open and tells the user why.
                     LoadingDialog.hideProgress();
+                    if (TextUtils.isEmpty(data)) {
+                        showToast("获取用户信息失败，服务器没有返回数据");
+                        break;
+                    }
                     DataBean userBean = Utlis.getDataBean(data);
+                    if (userBean == null) {
+                        showToast("获取用户信息失败，服务器返回的数据无法识别");
+                        break;
+                    }
                     if (userBean.getCode() == 200) {
                         // The profile is kept both in memory on the application object and as raw
-                        // JSON under the key userinfo, and then the login screen closes.
-                        MyApplication.getInstance().userInfo = JsonUitl.stringToObject
-                                (userBean.getData(), UserInfo.class);//用户信息
+                        // JSON under the key userinfo, and then the login screen closes. A profile
+                        // that cannot be parsed is not stored.
+                        UserInfo userInfo = JsonUitl.stringToObject
+                                (userBean.getData(), UserInfo.class);
+                        if (userInfo == null) {
+                            showToast("获取用户信息失败，用户数据无法识别");
+                            break;
+                        }
+                        MyApplication.getInstance().userInfo = userInfo;//用户信息
                         SpUtils.getInstance().save(LoginActivity.this, "userinfo", userBean.getData() + "");
                         finish();
+                    } else {
+                        showToast(replyMessage(userBean, "获取用户信息失败，请稍后重试"));
                     }
                     break;
                 default:
@@ -309,16 +344,33 @@
         }
     };
 
+    /**
+     * Returns the server's message when the reply carries one, otherwise the fallback, so a
+     * reply without a message still tells the user what happened.
+     */
+    private String replyMessage(DataBean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+            return fallback;
+        }
+        return bean.getMessage();
+    }
+
     @Override
     public void returnData(String data, int urlCode) {
-        if (TextUtils.isEmpty(data))
-            return;
+        // Empty bodies are posted as well, so the matching handler case can close the loading
+        // dialog on the main thread and tell the user instead of leaving the dialog open.
         handler.obtainMessage(urlCode, data).sendToTarget();
     }
 
     @Override
     public void LoadError(String errorMsg, int urlCode) {
-        showToast("登录请求失败");
+        if (urlCode == 1002) {
+            // The login itself went through and the token is saved; only the profile failed.
+            showToast("登录成功，但获取用户信息失败，请稍后重试");
+        } else {
+            showToast("登录请求失败");
+        }
         LoadingDialog.hideProgress();
+        LogUtil.d("LoginActivity", "request " + urlCode + " failed: " + errorMsg);
     }
 }
